A pull-down refresh on the department tab that fails, or that comes back with no response at all, empties the list on screen and shows the no-data image. One bad network moment throws away a perfectly good list, and the user has to pull again to get it back. The departments already shown should stay visible when a refresh fails, still with the error toast where there is one. The no-data image should appear only when there really is nothing to show. Taps on the list must always open the department that is actually displayed at that position.

Today handleDepList treats three different outcomes the same way. A null response, an unsuccessful response and a successful response with no departments all call wenZhengAdapter.clear() and make ivNoData visible. The unsuccessful case also toasts its Message. Only a non-empty successful response hides the image, assigns the data to the list field and hands it to the adapter through addList(true, ...). The comment above the method says exactly this, so the behaviour is deliberate, but it is the wrong behaviour for a refresh.

The method is also the callback for onPullDown, which calls mPresenter.GetDepList(). That means it runs every time the user pulls to refresh a list that is already populated. A failure there says nothing about the departments. It only says this one fetch did not work. Clearing the adapter in that case replaces correct data with the no-data image, which tells the user there are no departments when there are. Only a successful response that carries no departments is a real statement that the list is empty.

There is a second, quieter problem in the same place. The list field is what the item click handler indexes with list.get(position). It is reassigned only on the non-empty path. When the adapter is cleared, list keeps whatever it held before. The field and the rows on screen then disagree. Nothing is displayed, but list still holds the old departments. Today that mismatch is harmless only because an empty list has nothing to tap. Once the empty and failed paths differ, I want the invariant stated and kept: list always describes the rows on screen.

Take an example. The tab shows departments A, B and C, and a pull-down comes back unsuccessful with some Message. Under the present lines the adapter is cleared, ivNoData turns visible, the Message is toasted, and list still holds A, B and C behind an empty screen. Under the new lines the Message is still toasted, but nothing is cleared. A, B and C stay visible, ivNoData stays hidden, and list is untouched, so it still matches the screen. A null response in the same situation keeps the rows silently, as it has no message to show.

The second example is a successful response with an empty Data after A, B and C were shown. Today the adapter is cleared, the image shows, and list still holds A, B and C. With the change the adapter is cleared, the image shows, and list becomes a fresh empty ArrayList. Screen and field now agree.

The first load is the edge case that decides when the no-data image still belongs on the failure path. When nothing has ever been shown, list is still the empty ArrayList it was initialised with. A failed or null first response must still show the image, or the tab would be a blank white area. So the failure branch checks list.isEmpty() and falls back to the no-data state only in that case. That relies on list being reset whenever the rows are cleared, which is one more reason to keep the two in step.

I considered keeping the nested structure and simply deleting the clear() calls from the two failure branches. That would keep the rows, but it would still show the no-data image over them and leave list stale on the empty-success path. I also considered calling mPresenter.GetDepList() again after a failure, but an automatic retry loop is not what the user asked for, and pull-down already offers a manual retry.

Instead I flatten the condition into two branches: successful, or not. The clearing moves into a small private helper that resets list to a new empty ArrayList, clears the adapter and shows ivNoData. The empty-success branch and the nothing-shown failure branch both use it, so the "clear" action can no longer touch the adapter without touching list. mRecyclerView.onRefreshCompleted() still runs at the end on every path, so the pull-down spinner always finishes.

Because list can now be reset to empty while rows are being torn down, I want the click handler to be honest about positions. A tap that was dispatched just as a refresh cleared the rows could arrive with a position the new list does not have. Before, that same tap would have read the stale list and opened a department that was no longer displayed. With list reset it would throw instead. Neither is acceptable. So inside the throttle check, before lastClick is updated, a position outside zero to list.size() is ignored. Putting the check before the timestamp update means an ignored tap does not also eat the next real tap through the 500 ms throttle.

The remaining work is comments, which would otherwise be false. The class header gains a sentence saying a failed or empty-handed refresh keeps the shown departments, and that only a successful empty response empties the list. The javadoc on the list field described it as reassigned only for non-empty responses. It now says the field is reset when the adapter is cleared and left alone when a failed refresh keeps the rows. The onPullDown comment mentions that a failed refetch leaves the current departments on screen. The comment inside handleDepList is rewritten to describe the two branches.

Nothing in MainActivity has to change. It calls OnResume and handleOnActivityResult on this view, and neither is touched here. The login checks, the quiz button, the shared throttle and the intents to WenZhengSecondActivity all stay as they are. The toast text is still depResultList.Message, shown whenever a non-null unsuccessful response arrives, as before.

A test should pin down four cases. First, a failed refresh after a populated list keeps the adapter's items, leaves ivNoData gone and still toasts. Second, a null refresh after a populated list keeps the items without a toast. Third, a failed or null first load shows ivNoData with an empty list. Fourth, a successful empty response clears the adapter, shows ivNoData and leaves list empty. A click test should also check that a position at or beyond list.size() starts no activity and does not throw.

@@ -4,6 +4,8 @@
  * handleDepList and the login state through handleLoginUserDataResult. Tapping a department opens
  * WenZhengSecondActivity with its sub-departments. The quiz button opens QuizActivity when logged
  * in and LoginActivity otherwise, and item and button taps share one 500 ms click throttle.
+ * A refresh that fails or brings back no response keeps the departments already on screen; the
+ * list is only emptied by a successful response that carries no departments.
  */
 package com.ixsafen.dznews.template;
 
@@ -66,8 +68,10 @@
      */
     private long lastClick = 0;
     /**
-     * Rows the click handler indexes by position; handleDepList reassigns it to each non-empty
-     * response, so positions match the data handed to the adapter.
+     * Rows the click handler indexes by position. handleDepList reassigns it to each non-empty
+     * response, resets it to an empty list whenever it clears the adapter, and leaves it alone
+     * when a refresh fails and the shown rows are kept, so positions always match the rows on
+     * screen.
      */
     private List<DepResult> list = new ArrayList<>();
     /**
@@ -119,6 +123,12 @@
                     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
 
                         if (System.currentTimeMillis() - lastClick > 500) {
+                            // A tap dispatched just as a refresh cleared the rows can carry a
+                            // position the current list no longer has; ignore it rather than
+                            // open a department that is no longer shown.
+                            if (position < 0 || position >= list.size()) {
+                                return;
+                            }
                             lastClick = System.currentTimeMillis();
                             DepResult depResult = list.get(position);
 
@@ -144,7 +154,8 @@
             @Override
             public void onPullDown() {
                 // A pull-down refetches the whole department list, and the answer comes back
-                // through handleDepList.
+                // through handleDepList. If that refetch fails, the departments already shown
+                // stay on screen instead of being replaced by the no-data image.
                 mPresenter.GetDepList();
             }
 
@@ -200,32 +211,41 @@
 
     @Override
     public void handleDepList(DepResultList depResultList) {
-        // Null, unsuccessful and empty results all clear the adapter and show the no-data image,
-        // and an unsuccessful one also toasts its Message. A non-empty list hides the image and
-        // goes to the adapter through addList(true, ...).
-        if (depResultList != null) {
-            if (depResultList.isSuccessful()) {
-                if (depResultList.Data == null || depResultList.Data.isEmpty()) {
-                    wenZhengAdapter.clear();
-                    ivNoData.setVisibility(View.VISIBLE);
-                } else {
-                    if (ivNoData.getVisibility() == View.VISIBLE) {
-                        ivNoData.setVisibility(View.GONE);
-                    }
-                    list = depResultList.Data;
-                    wenZhengAdapter.addList(true, depResultList.Data);
+        // Only a successful response replaces the rows: an empty one clears them and shows the
+        // no-data image, a non-empty one hides the image and goes to the adapter through
+        // addList(true, ...). A null or unsuccessful response keeps the rows already on screen,
+        // so a failed pull-down does not wipe a good list; the no-data image appears only if
+        // nothing was shown before. An unsuccessful one also toasts its Message.
+        if (depResultList != null && depResultList.isSuccessful()) {
+            if (depResultList.Data == null || depResultList.Data.isEmpty()) {
+                showNoDepData();
+            } else {
+                if (ivNoData.getVisibility() == View.VISIBLE) {
+                    ivNoData.setVisibility(View.GONE);
                 }
-            } else {
-                wenZhengAdapter.clear();
-                ivNoData.setVisibility(View.VISIBLE);
+                list = depResultList.Data;
+                wenZhengAdapter.addList(true, depResultList.Data);
+            }
+        } else {
+            if (depResultList != null) {
                 ToastUtils.showShort(mContext, depResultList.Message);
             }
-        } else {
-            wenZhengAdapter.clear();
-            ivNoData.setVisibility(View.VISIBLE);
+            if (list.isEmpty()) {
+                showNoDepData();
+            }
         }
         // Runs on every path, so the pull-down finishes even when no data came back.
         mRecyclerView.onRefreshCompleted();
+    }
+
+    /**
+     * Empties the rows and the list the click handler reads together, so a tap is never
+     * resolved against departments that are no longer shown, and shows the no-data image.
+     */
+    private void showNoDepData() {
+        list = new ArrayList<>();
+        wenZhengAdapter.clear();
+        ivNoData.setVisibility(View.VISIBLE);
     }
 
 
